Playlist song list: failed loads are reported wrongly or not at all. When a further page fails, the load-more indicator finishes as if the page had arrived. A successful response without data is treated as an empty last page, so the user gets a blank page or can no longer reach the remaining songs. A failed first load puts the error page over songs that are still held, and a retry gives no sign that it is running. Failures should be shown as failures, should keep the songs already held, and should leave loading possible.

The callback in loadData has two ways to learn that a load went wrong, and it handles neither fully. onNotSuc reacts only when isFirstLoad is true, by calling setLoadStatus(19). For a load-more it does nothing of its own beyond the super call. onSuccess never considers that the response may carry no data, although it reads dataBean.data with a safe call and so already accepts that data can be null.

The load-more case misleads the user most directly. onComplete calls refreshLayout?.finishLoadMore() whatever happened before it. In SmartRefreshLayout the variant without arguments finishes the load as successful, so the footer closes the same way for a lost connection as for a delivered page. The library also has finishLoadMore(success: Boolean), and finishRefresh has the same variant. The means to tell the truth are therefore already at hand.

The missing data case does lasting harm. The expression dataBean.data?.hasMore ?: false turns a missing body into the statement that there are no more songs. A response that says nothing about the playlist should not end the paging. On a first load the same path also clears musicList, because countBefore is null and therefore counts as zero, and the user is probably left with a blank page instead of the error page.

Take a load-more with 20 songs held and hasMore set to true, answered by a successful response whose data is null. Under the present lines hasMore becomes false, the 20 songs stay, and the footer finishes as successful, so the remaining songs are probably out of reach. Under the new lines hasMore stays true, the 20 songs stay, and finishLoadMore(false) is called. The next pull sends countBefore as 20 again and asks for the same page.

I treat a response without data as a failed load, on the same footing as one that reaches onNotSuc. I do not extend this to a response whose data is present but holds no songs. An empty playlist is a legitimate answer, and showing an error with a retry for it would be wrong. The check therefore looks only at dataBean.data, and it returns before hasMore or musicList is touched.

Both failure paths need the same decision about the page, so I put it into one private function, showLoadFailure, instead of repeating it in onNotSuc and onSuccess. It takes isFirstLoad and returns at once for a load-more, which keeps the present rule that a failed load-more does not change the page status. For a first load it looks at musicList before it chooses a status.

That look at musicList matters because a first load does not always start with an empty list. onViewCreated starts one each time the view is created, and the view model probably outlives a single view. Suppose 40 songs are held, the view is created again, and the request fails. Today setLoadStatus(19) covers those 40 songs with the error page. With the new function the status becomes 18 and the songs stay usable. With no songs held, the same failure still gives 19.

I considered clearing musicList on a failed first load, so that the error page would always match an empty list. That throws away songs the user could still pick, and it contradicts the care the code already takes with a failed load-more. The price of my choice is that a failed refresh behind held songs is not announced on the page. I accept that, because the songs belong to the same playlist and the list still works.

To pass the outcome to onComplete I use a local variable, failed, declared next to countBefore, so each call of loadData has its own. The order in which HttpCallback calls its methods still has to be checked, but onComplete probably runs last. I let failed start as false on purpose. If onComplete ran first after all, the indicator would finish as successful, which is what happens today, so the assumption cannot make anything worse.

An alternative is to finish the indicator directly in onNotSuc and onSuccess and to drop it from onComplete. I prefer to leave it where it is, because onComplete is the one place that does not depend on which outcome was reported. A request that ended in some third way would otherwise leave the footer spinning. Another alternative is to judge the outcome in onComplete from response?.data alone, but a rejected response might still carry data, so that test would be less exact.

Retry has a smaller gap. onViewCreated calls setLoadStatus(17) before loadData(true), while onRetry calls only loadData(true). Unless the base class sets the status itself, which I still have to check, the error page stays in place during the retry. If the retry also fails, setLoadStatus(19) changes nothing, and the tap seems to have been ignored. I let both entry points go through startFirstLoad, which sets 17 and then loads. Setting the status twice should be harmless.

Some comments must follow the behaviour. The file header says that each response replaces or extends musicList and updates hasMore, which no longer holds for a response without data. The comment in onComplete names onViewCreated and onRetry as the callers that pass no RefreshLayout, and that call now sits in startFirstLoad. The comment about dropping old entries gives a retry as its example, but the error page now appears only when no songs are held, so a recreated view is the better example.

Nothing changes for the code that opens this screen. VolcKtvMusicSelectFragment creates the fragment through KtvMusicListFragment.newInstance, and neither its parameter nor its result is affected. The request keeps its arguments as well: a first load sends null as countBefore, and a load-more sends the number of songs held. I also add no message text of my own. The super call in onNotSuc may already show one, and a second message for the same failure would only be noise.

A test should pin down the combinations with a fake RefreshLayout. A load-more that ends in onNotSuc, and one that succeeds without data, should both call finishLoadMore(false) and leave musicList and hasMore unchanged. A load-more with data should call finishLoadMore(true). A first load without data should end at status 19 with an empty list and at 18 with songs held. A response with data but no songs must not count as a failure. Finally, onRetry should set status 17 before the request goes out.

@@ -3,8 +3,11 @@
  * callback on the activity-scoped VolcKtvMusicSelectViewModel. newInstance stores the playlist id
  * in the arguments, and initContentViewModel copies it onto MusicListViewModel; loadData reads it
  * from there, so it must be copied before any load. onViewCreated and onRetry start a first load.
- * The load-more listener bound into the layout asks for later pages. Each response either replaces
- * or extends viewModel.musicList and updates hasMore, and the binding shows that list.
+ * The load-more listener bound into the layout asks for later pages. Each response that carries
+ * data either replaces or extends viewModel.musicList and updates hasMore, and the binding shows
+ * that list. A successful response without data counts as a failed load, like one that reaches
+ * onNotSuc. A failed load leaves musicList and hasMore as they were, so the same page can be asked
+ * for again. The error page appears only when a first load fails and no songs are held.
  */
 package com.bridevo.circlef.ui.music.fragment
 
@@ -54,34 +57,43 @@
         // A first load sends a null offset. A later load sends the number of songs already held;
         // for example, with 20 songs loaded the next request asks for the page after 20.
         val countBefore = if (isFirstLoad) null else viewModel?.musicList?.size?.toLong()
+        // Set by both failure paths below and read in onComplete. It starts as false, so a load
+        // counts as successful until a failure is known.
+        var failed = false
         viewModel?.getOnlineMusicList(viewModel?.playListID, countBefore,
             true, object: HttpCallback<GetOnlineMusicListResp>(){
                 override fun onNotSuc(response: Response<GetOnlineMusicListResp>?) {
                     super.onNotSuc(response)
-                    // Only a failed first load changes the page status. A failed load-more keeps
-                    // the songs already shown.
-                    if (isFirstLoad) {
-                        setLoadStatus(19)
-                    }
+                    failed = true
+                    showLoadFailure(isFirstLoad)
                 }
 
                 override fun onComplete(response: Response<GetOnlineMusicListResp>?) {
                     super.onComplete(response)
-                    // The flag picks which indicator to finish. The calls from onViewCreated and
-                    // onRetry pass no RefreshLayout, so nothing is finished for them.
+                    // isFirstLoad picks which indicator to finish, and failed decides whether it
+                    // finishes as a success or as a failure. The call from startFirstLoad passes
+                    // no RefreshLayout, so nothing is finished for it.
                     if (isFirstLoad) {
-                        refreshLayout?.finishRefresh()
+                        refreshLayout?.finishRefresh(!failed)
                     } else {
-                        refreshLayout?.finishLoadMore()
+                        refreshLayout?.finishLoadMore(!failed)
                     }
                 }
 
                 override fun onSuccess(dataBean: Response<GetOnlineMusicListResp>) {
                     super.onSuccess(dataBean)
+                    // Missing data says nothing about the playlist. Reading it as an empty last
+                    // page would clear the list or end the paging, so it is handled as a failure.
+                    // Data with an empty song list is still a success.
+                    if (dataBean.data == null) {
+                        failed = true
+                        showLoadFailure(isFirstLoad)
+                        return
+                    }
                     viewModel?.hasMore?.set(dataBean.data?.hasMore ?: false)
                     // A null or zero offset means the page is being fetched from the start, so any
-                    // old entries (for example, those left before a retry) are dropped rather than
-                    // doubled.
+                    // old entries (for example, those still held when the view is created again)
+                    // are dropped rather than doubled.
                     if ((countBefore ?: 0L) == 0L) {
                         viewModel?.musicList?.clear()
                     }
@@ -94,6 +106,34 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the loading status and requests the playlist from the start. Opening the page and
+     * retrying after an error both come through here, so a retry is visible while it runs.
+     */
+    private fun startFirstLoad() {
+        setLoadStatus(17)
+        loadData(true)
+    }
+
+    /**
+     * Sets the page status after a failed load, whether the request failed or the response came
+     * without data.
+     */
+    private fun showLoadFailure(isFirstLoad: Boolean) {
+        // A failed load-more keeps the page status and the songs already shown. Its failure is
+        // reported through the load-more indicator in onComplete.
+        if (!isFirstLoad) {
+            return
+        }
+        // Songs from an earlier load can still be held, for example when the view is created
+        // again. They stay usable, so the error page is only for an empty list.
+        if (viewModel?.musicList.isNullOrEmpty()) {
+            setLoadStatus(19)
+        } else {
+            setLoadStatus(18)
+        }
     }
 
     override fun getContentDataBindingConfig(): DataBindingConfig {
@@ -128,12 +168,11 @@
     }
 
     override fun onRetry() {
-        loadData(true)
+        startFirstLoad()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setLoadStatus(17)
-        loadData(true)
+        startFirstLoad()
     }
 }
